A selectable video entry carries a type, paths, a url and an image string, but nothing about the video itself. Any screen that wants to show how long a clip is, or lay out its preview in the right shape, has to open the file again. Let a video entry carry its length and its frame size as the viewer sees it, including for clips recorded sideways. It should offer the length as short readable text, say whether these details are known, and keep them when passed between screens. Entries created the way they are today must keep working, with the details simply unknown.

The class describes one entry in a media picker, and for a video it records where things are and nothing about what they are. The private state ends with `thumbPath` and `image`, and the two-argument `video` factory fills in the type, the file path and the thumbnail path. There is no place for a length or a frame size, so anybody holding such an entry knows only where to look for them.

That has a cost in the program. `PublishActivity` builds an `ExtractVideoInfoUtil` from the path of an entry it already holds, and `PublishActionFragment` creates its video with the same path twice. Opening a media file to read its metadata is comparatively slow, and a list that wanted a length badge would have to do it per row. The entry is the natural carrier, because it already moves from the place that picks the file to the place that shows it.

I want three facts on the entry: the duration in milliseconds, the width and the height. Milliseconds suit a `long` and are what the Android media metadata interfaces report. Zero means unknown for all three, which is also what Java gives an unset numeric field. So the no-argument constructor and the existing factories yield an entry with unknown details without any extra work in them.

Frame size has a trap. A phone held upright often stores landscape frames together with a rotation of 90 degrees, so the stored width and height are the wrong way round for layout. If the entry kept the raw numbers, every reader would need the rotation too and would have to remember to apply it. I prefer to take the rotation once, when the details are recorded, and keep only the size as displayed. The test is `rotation % 180 != 0`, which swaps the sides for 90 and 270 and leaves them alone for 0 and 180; a negative quarter turn works as well, since -90 % 180 is -90 in Java.

I considered separate setters for duration, width and height, in the style of the rest of the bean. They would allow a half-filled size, and the rotation would then have to be applied by whichever setter came last. A single `setVideoInfo` takes all four values together and avoids both problems. Plain getters for the three stored values keep reading as simple as it is for the other fields.

Metadata can be missing or broken, so the recording method has to settle what that means. A negative duration becomes zero. If either side is zero or negative, both sides become zero, because a width without a height is no use for layout and would invite a division by zero. The duration is kept even when the size is bad, since a length badge is still useful then.

For creation I add an overload of `video` that takes the details and delegates to the two-argument form before calling `setVideoInfo`. The two-argument form keeps its signature and its result, which matters because callers such as `FileAdapterUtil` use it for content that probably has no local metadata at hand. Its comment should say plainly that length and size stay unknown there, so nobody reads a zero as a real measurement.

A reader also needs to decide whether it can skip opening the file. `hasVideoInfo` answers that: true only for an entry of type `VIDEO` with a positive duration and a positive width and height. Including the type means a placeholder or an image never claims video details, even if somebody records numbers on it by mistake. I check the type when reading and not inside `setVideoInfo`, because a check there would make the result depend on whether the type was set first.

The readable length belongs here as well, so that every list writes it alike. `formatDuration` gives minutes and seconds under an hour and adds hours from sixty minutes on. It drops the fraction of a second, but never shows less than one second for a clip that has some length, because 0:00 looks like a broken file. For an unknown length it returns null, in line with the string fields that are null when nobody has filled them. I format with `Locale.US` so that the digits do not change with the device language; that is the reason for the extra import.

Take a clip of 65432 milliseconds with stored frames of 1920 by 1080 and a rotation of 90. Today an entry for it holds the type and two paths, and the four numbers have nowhere to go. With the new factory, `getDuration` returns 65432, `getWidth` 1080 and `getHeight` 1920, `hasVideoInfo` is true, and `formatDuration` gives 1:05, because 65 whole seconds are one minute and five seconds. A clip of 3725000 milliseconds gives 1:02:05, and one of 400 milliseconds gives 0:01.

The parcel has to change along with the fields. `writeToParcel` writes an int and four strings, and the constructor taking a `Parcel` reads them back in that order. If I only added fields, an entry would lose its details silently on its way to another screen. I append the long and the two ints after `image`, so the leading part keeps its order, and the reading side takes them in the same sequence. The constructor assigns the fields directly and does not go through `setVideoInfo`, since the stored size is already turned and must not be turned again.

A longer parcel is safe as long as both ends run the same code, which holds for entries handed between screens of one app. A parcel is not meant for lasting storage, and I see no sign that these are used that way. It still has to be checked that no caller marshals entries to bytes and keeps them across an app update. The class comment and the one about field order both state the old layout, so they have to follow.

One case I leave to the caller on purpose. If an entry is later pointed at another file, for example a compressed copy, the recorded details stay as they were. Clearing them automatically would throw away a length that is probably still right, and would make the order of setter calls matter. The comment on `setVideoInfo` says that it should be called again when the file changes.

A test should pin the parcel round trip first: write an entry with distinct values for every field, rewind, read it through `CREATOR` and compare each one, with a rotated clip to prove the sides are not swapped twice. Next come rotations 0, 90, 180 and 270, a size with one bad side, and a negative duration. The text deserves cases at 400, 59999, 60000 and 3600000 milliseconds, which should give 0:01, 0:59, 1:00 and 1:00:00, and null for zero. Finally, the two-argument `video` should still return its type and both paths, with `hasVideoInfo` false.

@@ -1,13 +1,16 @@
 /*
  * Describes one selectable media entry: an ADD placeholder, an image or a video, each with paths
- * for the file and its thumbnail plus a url and an image string. The add, image and video
- * factories set the type and paths; fileUrl and image are filled only through setters. Instances
- * travel as a Parcelable, written and read as one int and four strings in a fixed order.
+ * for the file and its thumbnail plus a url and an image string. A video can also carry its length
+ * and its frame size as displayed. The add, image and video factories set the type and paths;
+ * fileUrl and image are filled only through setters. Instances travel as a Parcelable, written and
+ * read as one int, four strings, one long and two ints in a fixed order.
  */
 package com.valvatro.second.secondui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SelectableFileBean implements Parcelable {
 
@@ -57,7 +60,7 @@
 
     /**
      * Unlike image, the thumbnail is a separate path given by the caller; either argument may be
-     * null, since neither is checked.
+     * null, since neither is checked. The length and the frame size stay unknown.
      */
     public static SelectableFileBean video(String filePath, String thumbPath) {
         SelectableFileBean bean = new SelectableFileBean();
@@ -66,6 +69,17 @@
         bean.setThumbPath(thumbPath);
         return bean;
     }
+
+    /**
+     * A video whose length and frame size are already known, so that the file need not be opened
+     * again to learn them. The last four arguments are treated as in setVideoInfo.
+     */
+    public static SelectableFileBean video(String filePath, String thumbPath, long duration,
+                                           int width, int height, int rotation) {
+        SelectableFileBean bean = video(filePath, thumbPath);
+        bean.setVideoInfo(duration, width, height, rotation);
+        return bean;
+    }
     /**
      * 文件类型
      */
@@ -83,6 +97,18 @@
      */
     private String thumbPath;
     private String image;
+    /**
+     * 视频时长，单位毫秒，0表示未知
+     */
+    private long   duration;
+    /**
+     * 视频显示宽度（已按旋转角度换算），0表示未知
+     */
+    private int    width;
+    /**
+     * 视频显示高度（已按旋转角度换算），0表示未知
+     */
+    private int    height;
 
     public int getFileType() {
         return fileType;
@@ -122,6 +148,59 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Records the length in milliseconds and the frame size of the video. Width and height are the
+     * stored ones; a rotation of 90 or 270 degrees swaps them, so the getters give the size as
+     * displayed. A negative length counts as unknown, and so does a size with a side that is not
+     * positive. Call this again when the entry is pointed at another file.
+     */
+    public void setVideoInfo(long duration, int width, int height, int rotation) {
+        this.duration = Math.max(0, duration);
+        if (width <= 0 || height <= 0) {
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+        boolean sideways = rotation % 180 != 0;
+        this.width = sideways ? height : width;
+        this.height = sideways ? width : height;
+    }
+
+    /**
+     * True only for a video whose length and frame size are both known.
+     */
+    public boolean hasVideoInfo() {
+        return fileType == VIDEO && duration > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on; null when it is unknown. Fractions of a
+     * second are dropped, but a known length never shows as less than one second.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        long seconds = Math.max(1, duration / 1000);
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     @Override
@@ -131,13 +210,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is fileType, filePath, fileUrl, thumbPath, image; the Parcel constructor must read
-        // in exactly this order.
+        // Order is fileType, filePath, fileUrl, thumbPath, image, duration, width, height; the
+        // Parcel constructor must read in exactly this order.
         dest.writeInt(this.fileType);
         dest.writeString(this.filePath);
         dest.writeString(this.fileUrl);
         dest.writeString(this.thumbPath);
         dest.writeString(this.image);
+        dest.writeLong(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     public SelectableFileBean() {
@@ -149,5 +231,8 @@
         this.fileUrl = in.readString();
         this.thumbPath = in.readString();
         this.image = in.readString();
+        this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 }
